The three carrier flows, preLogin, requestAuthToken and getMobileToken, each carry their own copy of the same result handling. Each one reposts to the main thread, checks for a null result, parses the JSON, checks for resultCode, maps the code and reports a parse error. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other two.

I want one shared path for that handling, with only the success step left to each flow. Every code, message, log text and the auth-page cleanup must behave exactly as today.

Today every flow in this class wraps the SDK's ResultListener the same way. onResult posts a Runnable to mainHandler. If result is null, the Runnable logs a flow-specific line and calls onFailed with SDK_RESULT_IS_NULL. Otherwise it logs that a result arrived, builds a JSONObject and checks for resultCodeKey, logging and reporting SDK_PARSE_EXCEPTION when the key is missing. Next it runs the int through mapResultCode and compares the code against SDK_SUCCESS.getCode(). A non-success code is forwarded as it is. A success runs the flow's own step. A JSONException anywhere inside the try is logged with a flow-specific label and reported as SDK_PARSE_EXCEPTION.

That skeleton appears three times, nested five levels deep. The only parts that really differ are the log texts and the few lines inside the success branch.

The copies have already started to drift. The missing-key log reads "CUC PreLogin result don't has key: " in one flow and "CUC Auth result don't has key :" or "CUC Mobile Result don't has key :" in the others. preLogin logs the whole result at debug level, while the token flows only log that one was received. getMobileToken reports a missing resultData without any log line, while requestAuthToken logs it. None of this is wrong on its own. It does show that the handling only stays consistent through care, and the next change to the envelope, such as a new null rule or a different parse error, would have to land three times.

My plan is to keep one private method, deliverResult, that does the whole envelope. It does the repost to mainHandler, the null check, the JSON parse, the resultCode check, the mapping, the non-success forwarding and the JSONException catch. Each flow then supplies only what is its own. That means its four log texts, a way to report an ErrorEnum to its listener, the success step, and for requestAuthToken a step that must run after every outcome. The success step is a small private SuccessHandler interface whose onSuccess receives the parsed resultObject and may throw JSONException. The failure side is a FailureHandler that takes an ErrorEnum.

I considered letting a helper return the parsed object, or null after it has already reported the failure, and leaving the rest in each Runnable. That does not work. The success steps themselves throw JSONException, from the second parse of resultData in requestAuthToken, from getJSONObject in getMobileToken and, in principle, from put in preLogin. Today those exceptions fall into the same catch as the outer parse and become SDK_PARSE_EXCEPTION. To keep that, the success step has to run inside the shared try. So the helper has to call back into the flow rather than hand an object out, and it has to let JSONException through the callback signature.

The two listener types come from elsewhere in the program and are unrelated. preLogin takes a PreMobileResultListener, and the token flows take a TokenResultListener. Both already receive onFailed(getCode(), getMsg()) in this file. I do not want to touch either interface, so I add two small forwardFailure overloads. Each wraps one listener type in a FailureHandler that makes exactly the call the inline code makes today. The codes and messages each listener sees therefore stay the same values from the same ErrorEnum.

The log texts stay word for word. deliverResult takes the received text, the null text, the missing-key prefix and the exception label as parameters, and appends resultCodeKey to the prefix just as the current concatenation does. For preLogin the received text is "CUC PreLogin result is " + result. That string is built even when result is null, but deliverResult only logs it on the non-null path, so nothing extra is written. The quirks I listed above stay as they are. Keeping them is deliberate, because the task is to share the structure, not to change what ends up in the logs.

requestAuthToken needs care. After the result is handled, it currently sets tokenListener to null and calls ObreVoAuthHelper.getInstance(context).clearAllRegisterViews(). Those lines sit outside the if and the try, so they run after every outcome. I keep that by giving deliverResult an afterDelivery Runnable. It runs at the end of the posted Runnable, after both the null and the non-null branches, and it is skipped when null, which is what the other two flows pass. The cleanup is not in a finally block today, so a listener that throws a runtime exception skips it. The shared path behaves the same way, because afterDelivery sits after the if and not in a finally. The comment beside that cleanup now says it is reached through afterDelivery, since "outside the if and the try" no longer describes where it sits.

The success steps move as they are into their handlers. preLogin still builds the object with operatorsType, an empty accessCode and an empty mobile, and calls onComplateResult. requestAuthToken still reads resultData with getString and parses it again, checks for accessTokenKey, calls convertAccessToken, and reports an empty body as SDK_LOGIN_TOKEN_FAILED. getMobileToken still uses getJSONObject, reads the four fields with optString, calls convertMobileToken, and reports an empty body as SDK_AUTH_TOKEN_FAILED. The failures inside those steps still call the listener directly, with the same enums. Their explanatory comments move with them and stay true.

Here is one example. Suppose requestAuthToken receives {"resultCode":10008}. Today that maps to SDK_OTHER_ERROR, the listener gets onFailed with that code and message, and then tokenListener becomes null and the registered views are cleared. In the shared path, mapResultCode returns the same SDK_OTHER_ERROR. The failure handler made by forwardFailure(listener) calls listener.onFailed with the same code and message, and afterDelivery then clears tokenListener and the views. The order of the two steps is unchanged.

A second example is preLogin receiving {"resultMsg":"x"}. Today it logs "CUC PreLogin result don't has key: resultCode" and reports SDK_PARSE_EXCEPTION. The shared path logs the same prefix plus resultCodeKey and reports the same enum. A null result in getMobileToken still logs "CUC Get Mobile Result is null" and gives SDK_RESULT_IS_NULL.

Threading does not change. The SDK may answer on any thread, and deliverResult posts to mainHandler before it reads anything. So listener calls, and the tokenListener reset in afterDelivery, still happen on the main thread. The mainHandler field comment stays accurate. The class header comment, however, says that "each flow" posts and maps the result. I reword it to say that all three flows hand their result to one shared path and only the success step differs. I also make clear that only the token flows build the encoded body.

Nothing public changes. preLogin, requestAuthToken, getMobileToken and their parameters stay as they are, and so do the AuthEventListener methods, so ObreVoAuthHelper keeps calling them unchanged. The new interfaces and methods are private. The listener parameter in requestAuthToken is not declared final, but it is already captured by the anonymous class today, so capturing it in the new handlers relies on the same effectively-final rule.

A test should feed each flow a fake SDK answer. The cases are null, text that is not JSON, an object without resultCode, a non-success code such as 2 or 10021, and a success with and without the expected resultData. For each case the test asserts the exact code the listener receives. For requestAuthToken it should also assert that tokenListener is null after each of those outcomes. It should check that a resultData string that does not parse still ends as SDK_PARSE_EXCEPTION, which confirms that the success step really runs inside the shared catch.

@@ -2,9 +2,11 @@
  * Wraps the carrier SDK's UniAccountHelper singleton to run three flows: pre-fetching the number
  * (preLogin), login through the SDK's auth page (requestAuthToken) and silent mobile auth
  * (getMobileToken). The constructor only captures the singleton and its version; configure then
- * initialises the SDK and stores the fields that every encoded request body needs. Each flow posts
- * the SDK's JSON string result to the main thread, reads "resultCode", maps it through
- * mapResultCode, and on success turns the carrier token into an encoded body via CodecUtils.
+ * initialises the SDK and stores the fields that every encoded request body needs. All three flows
+ * hand the SDK's JSON string result to one shared path that posts it to the main thread, reads
+ * "resultCode", maps it through mapResultCode and reports every failure the same way; only the
+ * success step differs per flow, and for the token flows it turns the carrier token into an
+ * encoded body via CodecUtils.
  * Auth-page events from AuthEventListener reach the caller through tokenListener, which only
  * requestAuthToken sets and which its result callback clears again.
  */
@@ -197,44 +199,21 @@
         uniAccountHelper.preGetToken(time, new ResultListener() {
             @Override
             public void onResult(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null SDK result gives SDK_RESULT_IS_NULL rather than a parse error, so
-                        // callers can tell the two apart.
-                        if (result != null) {
-                            Logger.getInstance().debug("CUC PreLogin result is " + result);
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                if (resultObject.has(resultCodeKey)) {
-                                    int resultKey = resultObject.getInt(resultCodeKey);
-                                    final ErrorEnum receiveEnum = mapResultCode(resultKey);
-                                    // Success is tested by comparing codes. A resultCode of 0 maps
-                                    // to SDK_SUCCESS and takes this branch; 2 maps to
-                                    // SDK_CANCEL_LOGIN and is passed on through onFailed.
-                                    if (receiveEnum.getCode() == ErrorEnum.SDK_SUCCESS.getCode()) { //预取号成功，没有数据时是空，回调
-                                        JSONObject sdkObject = new JSONObject();
-                                        sdkObject.put("operatorsType", operatorName);
-                                        sdkObject.put("accessCode", "");//预取号没有ACCESSCODE
-                                        sdkObject.put("mobile","");//预取号返回的手机号是空
-                                        resultListener.onComplateResult(sdkObject);
-                                    } else {
-                                        resultListener.onFailed(receiveEnum.getCode(), receiveEnum.getMsg());
-                                    }
-                                } else {
-                                    Logger.getInstance().error("CUC PreLogin result don't has key: " + resultCodeKey);
-                                    resultListener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
-                                }
-                            } catch (JSONException e) {
-                                Logger.getInstance().logException(e, "CUC PreLogin result json Exception");
-                                resultListener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
+                deliverResult(result, "CUC PreLogin result is " + result, "CUC PreLogin result is null",
+                        "CUC PreLogin result don't has key: ", "CUC PreLogin result json Exception",
+                        forwardFailure(resultListener), new SuccessHandler() {
+                            @Override
+                            public void onSuccess(JSONObject resultObject) throws JSONException {
+                                // Reached only when resultCode maps to SDK_SUCCESS, as 0 does; 2 maps
+                                // to SDK_CANCEL_LOGIN and is passed on through onFailed.
+                                //预取号成功，没有数据时是空，回调
+                                JSONObject sdkObject = new JSONObject();
+                                sdkObject.put("operatorsType", operatorName);
+                                sdkObject.put("accessCode", "");//预取号没有ACCESSCODE
+                                sdkObject.put("mobile","");//预取号返回的手机号是空
+                                resultListener.onComplateResult(sdkObject);
                             }
-                        } else {
-                            Logger.getInstance().error("CUC PreLogin result is null");
-                            resultListener.onFailed(ErrorEnum.SDK_RESULT_IS_NULL.getCode(), ErrorEnum.SDK_RESULT_IS_NULL.getMsg());
-                        }
-                    }
-                });
+                        }, null);
             }
         });
     }
@@ -252,67 +231,48 @@
         uniAccountHelper.requestToken(requestBuilder.build(), new ResultListener() {
             @Override
             public void onResult(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            Logger.getInstance().debug("CUC Auth Login Result received");
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                if (resultObject.has(resultCodeKey)){
-                                    int resultCode = resultObject.getInt(resultCodeKey);
-                                    final ErrorEnum receiveEnum = mapResultCode(resultCode);
-                                    if (receiveEnum.getCode() == ErrorEnum.SDK_SUCCESS.getCode()){
-                                            if (resultObject.has(resultDataKey)){
-                                                // resultData is read as a string and parsed again,
-                                                // so its value must be JSON text containing
-                                                // access_token. Text that does not parse ends in the
-                                                // catch below and gives SDK_PARSE_EXCEPTION.
-                                                String resultDataString = resultObject.getString(resultDataKey);
-                                                JSONObject resultDataObject = new JSONObject(resultDataString);
-                                                if (resultDataObject.has(accessTokenKey)){
-                                                    String accessToken = resultDataObject.getString(accessTokenKey);
-                                                    // The value passed on as "mobile" is the encoded
-                                                    // request body, not a phone number. If encoding
-                                                    // fails it is "", and that is reported as a
-                                                    // failed login token.
-                                                    String mobile = convertAccessToken(result, accessToken,  operatorName);
-                                                    if (mobile.isEmpty()) {
-                                                        listener.onFailed(ErrorEnum.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorEnum.SDK_LOGIN_TOKEN_FAILED.getMsg());
-                                                    } else {
-                                                        listener.onGetTokenComplete(mobile,operatorName);
-                                                    }
-                                                }else {
-                                                    Logger.getInstance().error("CUC Auth resultData don't has key :" + accessTokenKey);
-                                                    listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
-                                                }
-                                            }else {
-                                                Logger.getInstance().error("CUC Auth result don't has key :" + resultDataKey);
-                                                listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
-                                            }
+                deliverResult(result, "CUC Auth Login Result received", "CUC Auth Login Result is null",
+                        "CUC Auth result don't has key :", "CUC Auth result json Exception",
+                        forwardFailure(listener), new SuccessHandler() {
+                            @Override
+                            public void onSuccess(JSONObject resultObject) throws JSONException {
+                                if (resultObject.has(resultDataKey)){
+                                    // resultData is read as a string and parsed again, so its value
+                                    // must be JSON text containing access_token. Text that does not
+                                    // parse ends in the shared catch and gives SDK_PARSE_EXCEPTION.
+                                    String resultDataString = resultObject.getString(resultDataKey);
+                                    JSONObject resultDataObject = new JSONObject(resultDataString);
+                                    if (resultDataObject.has(accessTokenKey)){
+                                        String accessToken = resultDataObject.getString(accessTokenKey);
+                                        // The value passed on as "mobile" is the encoded request
+                                        // body, not a phone number. If encoding fails it is "", and
+                                        // that is reported as a failed login token.
+                                        String mobile = convertAccessToken(result, accessToken,  operatorName);
+                                        if (mobile.isEmpty()) {
+                                            listener.onFailed(ErrorEnum.SDK_LOGIN_TOKEN_FAILED.getCode(), ErrorEnum.SDK_LOGIN_TOKEN_FAILED.getMsg());
+                                        } else {
+                                            listener.onGetTokenComplete(mobile,operatorName);
+                                        }
                                     }else {
-                                        listener.onFailed(receiveEnum.getCode(), receiveEnum.getMsg());
+                                        Logger.getInstance().error("CUC Auth resultData don't has key :" + accessTokenKey);
+                                        listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
                                     }
                                 }else {
-                                    Logger.getInstance().error("CUC Auth result don't has key :" + resultCodeKey);
+                                    Logger.getInstance().error("CUC Auth result don't has key :" + resultDataKey);
                                     listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
                                 }
-                            } catch (JSONException e) {
-                                Logger.getInstance().logException(e, "CUC Auth result json Exception");
-                                listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
                             }
-                        } else {
-                            Logger.getInstance().error("CUC Auth Login Result is null");
-                            listener.onFailed(ErrorEnum.SDK_RESULT_IS_NULL.getCode(), ErrorEnum.SDK_RESULT_IS_NULL.getMsg());
-                        }
-                        //授权结果回调后，清空回调并清除注册的视图
-                        tokenListener = null;
-                        // Sits outside the if and the try, so it runs after every outcome, success
-                        // or failure. Any auth-page event that arrives later finds tokenListener
-                        // null and is only logged.
-                        ObreVoAuthHelper.getInstance(context).clearAllRegisterViews();
-                    }
-                });
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                //授权结果回调后，清空回调并清除注册的视图
+                                tokenListener = null;
+                                // Runs as afterDelivery, so it follows every outcome, success or
+                                // failure. Any auth-page event that arrives later finds
+                                // tokenListener null and is only logged.
+                                ObreVoAuthHelper.getInstance(context).clearAllRegisterViews();
+                            }
+                        });
             }
         });
     }
@@ -326,62 +286,118 @@
         uniAccountHelper.mobileAuth(time, new ResultListener() {
             @Override
             public void onResult(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            Logger.getInstance().debug("CUC Get Mobile Result received");
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                if (resultObject.has(resultCodeKey)){
-                                    int resultCode = resultObject.getInt(resultCodeKey);
-                                    final ErrorEnum receiveEnum = mapResultCode(resultCode);
-                                    if (receiveEnum.getCode() == ErrorEnum.SDK_SUCCESS.getCode()){
-                                            if (resultObject.has(resultDataKey)){
-                                                JSONObject resultDataObjet  = resultObject.getJSONObject(resultDataKey);
-                                                // resultMsg, resultCode and operatorType come from
-                                                // the top level and accessCode from resultData.
-                                                // optString returns "" for a missing key, so missing
-                                                // fields do not fail here. An int resultCode of 0
-                                                // becomes "0".
-                                                String msgKey = resultObject.optString("resultMsg");
-                                                String codeKey = resultObject.optString("resultCode");
-                                                String operatorTypeKey = resultObject.optString("operatorType");
-                                                String accessCodeKey = resultDataObjet.optString("accessCode");
-                                                String accessCode = convertMobileToken( msgKey, codeKey,  accessCodeKey,operatorTypeKey, operatorName);
-                                                // An empty value means body encoding threw. This
-                                                // flow reports SDK_AUTH_TOKEN_FAILED, while the
-                                                // auth-page flow reports SDK_LOGIN_TOKEN_FAILED.
-                                                if (accessCode.isEmpty()) {
-                                                    listener.onFailed(ErrorEnum.SDK_AUTH_TOKEN_FAILED.getCode(), ErrorEnum.SDK_AUTH_TOKEN_FAILED.getMsg());
-                                                } else {
-                                                    listener.onGetTokenComplete(accessCode, operatorName);
-                                                }
-                                            }else {
-                                                listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
-                                            }
-                                    }else {
-                                        listener.onFailed(receiveEnum.getCode(), receiveEnum.getMsg());
+                deliverResult(result, "CUC Get Mobile Result received", "CUC Get Mobile Result is null",
+                        "CUC Mobile Result don't has key :", "CUC get Mobile Exception",
+                        forwardFailure(listener), new SuccessHandler() {
+                            @Override
+                            public void onSuccess(JSONObject resultObject) throws JSONException {
+                                if (resultObject.has(resultDataKey)){
+                                    JSONObject resultDataObjet  = resultObject.getJSONObject(resultDataKey);
+                                    // resultMsg, resultCode and operatorType come from the top level
+                                    // and accessCode from resultData. optString returns "" for a
+                                    // missing key, so missing fields do not fail here. An int
+                                    // resultCode of 0 becomes "0".
+                                    String msgKey = resultObject.optString("resultMsg");
+                                    String codeKey = resultObject.optString("resultCode");
+                                    String operatorTypeKey = resultObject.optString("operatorType");
+                                    String accessCodeKey = resultDataObjet.optString("accessCode");
+                                    String accessCode = convertMobileToken( msgKey, codeKey,  accessCodeKey,operatorTypeKey, operatorName);
+                                    // An empty value means body encoding threw. This flow reports
+                                    // SDK_AUTH_TOKEN_FAILED, while the auth-page flow reports
+                                    // SDK_LOGIN_TOKEN_FAILED.
+                                    if (accessCode.isEmpty()) {
+                                        listener.onFailed(ErrorEnum.SDK_AUTH_TOKEN_FAILED.getCode(), ErrorEnum.SDK_AUTH_TOKEN_FAILED.getMsg());
+                                    } else {
+                                        listener.onGetTokenComplete(accessCode, operatorName);
                                     }
                                 }else {
-                                    Logger.getInstance().error("CUC Mobile Result don't has key :" + resultCodeKey);
                                     listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
                                 }
-                            } catch (JSONException e) {
-                                Logger.getInstance().logException(e, "CUC get Mobile Exception");
-                                listener.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION.getCode(), ErrorEnum.SDK_PARSE_EXCEPTION.getMsg());
+                            }
+                        }, null);
+            }
+        });
+    }
+
+
+
+    /**
+     * The flow-specific step for a result whose resultCode maps to SDK_SUCCESS. A JSONException
+     * thrown here is reported as SDK_PARSE_EXCEPTION like any other parse error.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject resultObject) throws JSONException;
+    }
+
+    /**
+     * Receives every failure found by deliverResult as the ErrorEnum to report.
+     */
+    private interface FailureHandler {
+        void onFailed(ErrorEnum errorEnum);
+    }
+
+    private FailureHandler forwardFailure(final PreMobileResultListener resultListener) {
+        return new FailureHandler() {
+            @Override
+            public void onFailed(ErrorEnum errorEnum) {
+                resultListener.onFailed(errorEnum.getCode(), errorEnum.getMsg());
+            }
+        };
+    }
+
+    private FailureHandler forwardFailure(final TokenResultListener listener) {
+        return new FailureHandler() {
+            @Override
+            public void onFailed(ErrorEnum errorEnum) {
+                listener.onFailed(errorEnum.getCode(), errorEnum.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Shared by all three flows. Reposts the SDK result to the main thread; a null result gives
+     * SDK_RESULT_IS_NULL rather than a parse error, so callers can tell the two apart. A missing
+     * resultCode or a JSONException gives SDK_PARSE_EXCEPTION, any other code than SDK_SUCCESS is
+     * forwarded as mapped, and a success goes to successHandler inside the same try. afterDelivery,
+     * when not null, runs after every outcome. The log texts are passed in so each flow keeps its own.
+     */
+    private void deliverResult(final String result, final String receivedLog, final String nullLog,
+                               final String missingKeyLog, final String exceptionLog,
+                               final FailureHandler failureHandler, final SuccessHandler successHandler,
+                               final Runnable afterDelivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    Logger.getInstance().debug(receivedLog);
+                    try {
+                        JSONObject resultObject = new JSONObject(result);
+                        if (resultObject.has(resultCodeKey)) {
+                            final ErrorEnum receiveEnum = mapResultCode(resultObject.getInt(resultCodeKey));
+                            // Success is tested by comparing codes.
+                            if (receiveEnum.getCode() == ErrorEnum.SDK_SUCCESS.getCode()) {
+                                successHandler.onSuccess(resultObject);
+                            } else {
+                                failureHandler.onFailed(receiveEnum);
                             }
                         } else {
-                            Logger.getInstance().error("CUC Get Mobile Result is null");
-                            listener.onFailed(ErrorEnum.SDK_RESULT_IS_NULL.getCode(), ErrorEnum.SDK_RESULT_IS_NULL.getMsg());
+                            Logger.getInstance().error(missingKeyLog + resultCodeKey);
+                            failureHandler.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION);
                         }
+                    } catch (JSONException e) {
+                        Logger.getInstance().logException(e, exceptionLog);
+                        failureHandler.onFailed(ErrorEnum.SDK_PARSE_EXCEPTION);
                     }
-                });
+                } else {
+                    Logger.getInstance().error(nullLog);
+                    failureHandler.onFailed(ErrorEnum.SDK_RESULT_IS_NULL);
+                }
+                if (afterDelivery != null) {
+                    afterDelivery.run();
+                }
             }
         });
     }
-
-
 
     //转换最后的TOKEN返回给开发者使用
     private String convertAccessToken(String result, String accessCode,  String operator) {
